A menu template's price table can be appended to one item at a time or cleared completely, but a single item or a group of items cannot be dropped. Callers have to change the live list directly, which skips the template's change tracking. Removal should be tracked the same way adding and clearing are.

Every price-table change the class offers today is wrapped in updating() before and update() after. That covers addMenuTemplateItem and clearPriceTable. getPriceTable returns the stored list itself, so the direct way to take out one item, or every item for some product, is to call remove or removeIf on that list. That bypasses the bracket, so the persistence and cache layers are probably never told that the template changed. The comment on getPriceTable already warns that direct additions skip the bracket, and removals are in the same position. Another workaround is to clear the table and re-add the survivors, which is clumsy and loses the order unless the caller rebuilds it carefully.

I want two methods, each following the same pattern as addMenuTemplateItem. One removes a given item. The other removes every item that matches a predicate, which covers the common case of dropping all rows for a product or size without the caller collecting them first. Both return a boolean saying whether anything was removed. I prefer this to returning a copy-on-write list or making getPriceTable unmodifiable, because callers such as the franchise exchange and menu change document code read the live list. Changing what getPriceTable hands out would be a wider behavioural change than this feature needs.

Each method checks first whether there is anything to remove, and only then opens the updating()/update() bracket. This means a call that matches nothing does not mark the template as modified. For the predicate version the filter runs once in noneMatch and again in removeIf, so it should be free of side effects. The single-item removal uses the list's own equality, through contains and remove. The comment on getPriceTable has to mention the new methods so that it stays accurate. Tests should pin down these cases: removing an item that is present returns true and shrinks the table; removing an absent item returns false and the table is untouched; a predicate matching two of three items leaves exactly one.

For example, take a table holding items A, B and C. Today, removing B means calling getPriceTable().remove(B), which leaves A and C with no update() call. With the new method, removeMenuTemplateItem(B) leaves A and C and does go through the bracket, and a second call with B returns false without calling updating().

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -124,8 +125,9 @@
 
     @NotNull
     public List<MenuTemplateItem> getPriceTable() {
-        // This is the stored list itself, so adding to it directly skips the updating()/update()
-        // bracket that addMenuTemplateItem and clearPriceTable apply.
+        // This is the stored list itself, so adding to or removing from it directly skips the
+        // updating()/update() bracket that addMenuTemplateItem, the removeMenuTemplateItem methods
+        // and clearPriceTable apply.
         return priceTable;
     }
 
@@ -199,6 +201,26 @@
         updating();
         priceTable.add(menuTemplateItem);
         update();
+    }
+
+    public boolean removeMenuTemplateItem(@NotNull MenuTemplateItem menuTemplateItem) {
+        if (!priceTable.contains(menuTemplateItem)) {
+            return false;
+        }
+        updating();
+        priceTable.remove(menuTemplateItem);
+        update();
+        return true;
+    }
+
+    public boolean removeMenuTemplateItems(@NotNull Predicate<? super MenuTemplateItem> filter) {
+        if (priceTable.stream().noneMatch(filter)) {
+            return false;
+        }
+        updating();
+        priceTable.removeIf(filter);
+        update();
+        return true;
     }
 
     @XmlElement(name = "period")
